Each policy fragment gets its own PolicyInfoViewModelImpl, so sibling fragments that belong to one screen, such as the pages of a pager, cannot share policy titles state and each creates a model for itself. Let consumers opt in to a view model provider that shares one instance among the fragments of the same parent fragment or, without a parent, the same activity. Existing consumers must keep the per-fragment behaviour.

The PolicyTitlesViewModelProvider lambda calls viewModels<PolicyInfoViewModelImpl>() on the fragment it is handed, with no arguments. The owner is therefore that fragment, and the model lives in that fragment's ViewModelStore. This suits a screen made of a single fragment. When several fragments make up one screen, each of them has its own store, so each creates its own model, and nothing one model holds reaches the others.

I want a second binding of the same interface beside the present one, told apart by a qualifier. Changing the owner in the existing lambda would be shorter, but it would silently extend the model's lifetime for everyone who injects the provider today. DesignType is not the right qualifier either, because it describes a visual design and says nothing about the owner of a view model. I therefore declare a small qualifier, SharedWithHost, in this file and keep it public so that other modules can request the binding. It needs an import of javax.inject.Qualifier, which Dagger itself builds on.

The new lambda passes an ownerProducer that returns parentFragment and falls back to requireActivity(). Take two pages A and B inside a parent fragment P. Under the present lines, A and B yield two different PolicyInfoViewModelImpl instances, one in each page's store. With the qualified provider, both calls look in P's store, so the first call creates the model and the second returns the same instance. If A and B sit directly in an activity, parentFragment is null for both and they share through the activity's store instead.

The factory needs care. By default viewModels takes the factory from the owner, and the owner is now the host. The host may be a plain navigation container or an activity that Hilt does not manage, and its default factory probably cannot build this model. I pass factoryProducer with the fragment's own defaultViewModelProviderFactory, so creation keeps using the factory that serves the fragment today. Depending on the library versions, the creation extras can still come from the host, so a model that reads fragment arguments from a SavedStateHandle could see the host's arguments. Whether PolicyInfoViewModelImpl does so still has to be checked before a screen adopts the qualifier.

Two consequences belong in the comments. The shared model survives the removal of a single page and is cleared only with its host, which under a navigation container can cover many destinations. The fragment also still has to be attached, because a detached fragment has no parent and requireActivity() throws IllegalStateException. A test should pin down that two children of one parent receive the same instance, that children of different parents receive different ones, and that two parentless fragments in one activity share. It should also check that the unqualified provider still gives two siblings separate instances.

@@ -40,6 +40,16 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the PolicyTitlesViewModelProvider whose view model is shared by all fragments of the same
+ * host: the parent fragment or, when there is none, the activity.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SharedWithHost
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -122,5 +132,23 @@
                 policyInfoFragment.viewModels<PolicyInfoViewModelImpl>().value
             }
         }
+
+        /**
+         * Opt-in variant for screens built from several fragments. The view model lives in the
+         * host's ViewModelStore, so it outlives a single fragment and is cleared with the host.
+         */
+        @Provides
+        @SharedWithHost
+        fun provideSharedPolicyTitlesViewModelFactory(): PolicyTitlesViewModelProvider {
+            // The fragment has to be attached here too: without a parent, requireActivity() throws
+            // on a detached one. The factory stays the fragment's own, since the host's default
+            // factory may not be able to create the view model.
+            return PolicyTitlesViewModelProvider { policyInfoFragment ->
+                policyInfoFragment.viewModels<PolicyInfoViewModelImpl>(
+                    ownerProducer = { policyInfoFragment.parentFragment ?: policyInfoFragment.requireActivity() },
+                    factoryProducer = { policyInfoFragment.defaultViewModelProviderFactory }
+                ).value
+            }
+        }
     }
 }
